The row-building test for CustomRowsFragment only checks how many cards each row holds. Every movie card in that loop is the same repeated entry, so a fragment that reorders, repeats or drops cards between rows still passes. The series side is checked with a single count. Boundary counts are missing too: exactly 1, 10, 11 or 30 cards. I want the row tests to show that cards keep the input order across rows, for both movies and series, and to cover those boundary counts. Then paging mistakes in the rows become visible.

rowsOfCards works from a table of movie counts and expected row sizes. For each count it fills a JSONArray with copies of entries(1, "cve", MOVIE).get(0), so every movie has the same fields, with poster "poster1". The fragment loads the wrapped array through loadMovies. The test then collects the size of each ListRow's adapter and compares the printed list with the expected text. After the loop there is one series case: twelve series with entry 2 unparseable, asserting two rows and "titulo12" as the first card of the second row.

The size check is only half of what rows of cards promise. Every movie card is identical, so nothing pins down which movie lands in which slot. If the fragment wrote the same card ten times, swapped rows, or restarted each row at index 0 of the list, the sizes would still come out [10, 2] for twelve movies and the test would pass. The series check looks at one card in one row for one count. The table also skips the edges of the paging rule: one card, exactly ten cards, eleven cards, and a count that fills three rows with nothing left over. An off-by-one in the split, such as a trailing empty row at 10, 20 or 30, or a missing last card at 11, is the typical mistake there. Only the 20 case touches it today.

I want distinct movies, so each card carries the number of its entry. entries already builds exactly that: entry k has fields ending in k. The one obstacle is entry 2's non-numeric cve "x", which makes that movie fail to parse. Where the count is at least 2, I set entry 2's cve back to "2" with getJSONObject(1).put("cve", "2"), which is the same JSONObject API the helper itself uses. Every movie then parses and movie k carries poster k. With ten cards to a row, the card at row r, position p must be movie 10 * r + p + 1.

To read a card I check getCardImageUrl, not getTitle. The skipping test shows that both the root MovieList and the Movies-package MovieList map "poster" to the card image URL. Only the root list is shown mapping the title. I don't want the new check to depend on which list loadMovies uses, and the poster works for either. The cards are cast to the imported Movie. Both setupMovies methods return lists of that type, so the fragment's cards are probably Movie instances as well. That is an assumption the first run will confirm. I compare strings instead of ids because assertEquals with a long and a Long is ambiguous between the long and Object overloads. The poster string also carries the same information.

The movie table grows to 0, 1, 7, 9, 10, 11, 12, 20, 28 and 30. The expected texts follow from the limit of ten: 1 gives "[1]", 10 gives "[10]", 11 gives "[10, 1]" and 30 gives "[10, 10, 10]". The existing pairs stay as they are. The count stays as the failure message of every assertion, so a failing card still says which case broke.

Here is one example. For twelve movies today, the array holds twelve copies of entry 1, and the assertion sees "[10, 2]" with every card showing "poster1". With the new lines, the array is entries 1 to 12 with entry 2 repaired. The sizes are still "[10, 2]", and row 1 must now show "poster11" at position 0 and "poster12" at position 1. A fragment that began each row at the head of the list would show "poster1" there and fail.

For series I keep entry 2 unparseable, as the existing case does, because that is a realistic feed and the skipping behaviour of SeriesList is already pinned in the parser test. The mapping from list index to entry is then simple: index 0 holds entry 1, and every later index i holds entry i + 2. The card at row r, position p has index 10 * r + p and its title follows from that. getTitle on Serie is already relied on by the existing "titulo12" assertion, so it is safe to use here.

The series table covers 0, 1, 11, 12 and 22 entries. Zero entries should give no rows, matching the movie case. One entry is just entry 1, a single row of one. Eleven entries lose entry 2 and leave exactly ten, so the expected rows are "[10]" with no empty second row. Twelve give "[10, 1]" and twenty-two give "[10, 10, 1]".

Take twenty-two series as the second example. The parsed list holds entries 1 and 3 to 22, which is 21 series. Row 0 shows "titulo1" and then "titulo3" to "titulo11". Row 1 starts at index 10, so it shows "titulo12" to "titulo21". Row 2 holds index 20 alone, "titulo22". No such case runs today.

I keep the original twelve-series block with its explicit two-row and "titulo12" assertions. The table case for 12 covers the same ground more strictly, but leaving the block in place keeps every existing check untouched.

Both loops need the same two things: the list of row sizes and the card at a given row and position. I move them into two small static helpers next to entries and wrap, so the loops read as intent. The size helper is the existing for-each over items(fragment.getAdapter()), moved unchanged. The card helper is the same getAdapter().get(row) and ListRow chain the series assertion already uses. Both helpers declare throws Exception, because items comes from another test class and may declare checked exceptions of its own. Only test methods call them, and those already throw Exception.

The series key string is now written out in three places: the skipping test, the old series block and the new table. I lift it into a SERIE constant beside MOVIE, with the same kind of comment, and use it everywhere, so all three series inputs stay in step.

The class comment says the file covers how CustomRowsFragment builds rows of cards. I extend that sentence to say the rows are checked both for their sizes and for which entry every card shows, since that is now true.

Nothing outside this test class changes. The only runtime calls are ones the file already makes in the same way: entries, wrap, setJsonObject, loadMovies, loadSeries, getAdapter, items, getJSONObject, put, getCardImageUrl and getTitle. No new import is needed, because Movie, Serie, ListRow, List and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the JSON parsers of the model lists and for how CustomRowsFragment builds
- * rows of cards. entries builds synthetic arrays where each field holds its key plus the entry
+ * rows of cards, both how many cards each row holds and which entry every card shows. entries
+ * builds synthetic arrays where each field holds its key plus the entry
  * number, so a wrongly mapped field shows up as the wrong value, and entry 2 gets the non-numeric
  * id "x" to make its parse fail. The tests group the parsers by what the bad entry does: some skip
  * only that entry, some stop there and keep what came before, and channel lists keep every entry.
@@ -49,6 +50,11 @@
      */
     static final String MOVIE = "titulo poster fondo anio clasificacion duracion director reparto audio sinopsis generos url_video formato subtitulo tipo";
 
+    /**
+     * Space-separated series field keys, in the form entries expects.
+     */
+    static final String SERIE = "titulo sinopsis clasificacion generos anio numCapitulos poster temporadas";
+
     /** Entries 1..n whose fields hold their key and number ("titulo2"); number 2 gets a cve/ID that is no number. */
     static JSONArray entries(int n, String id, String keys) throws Exception {
         JSONArray array = new JSONArray();
@@ -65,6 +71,18 @@
 
     static JSONObject wrap(String key, JSONArray array) throws Exception {
         return new JSONObject().put(key, array);
+    }
+
+    /** The number of cards in each row of the fragment's adapter, in row order. */
+    static List<Integer> rowSizes(CustomRowsFragment fragment) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object row : items(fragment.getAdapter())) sizes.add(((ListRow) row).getAdapter().size());
+        return sizes;
+    }
+
+    /** The card at the given row and position of the fragment's adapter. */
+    static Object card(CustomRowsFragment fragment, int row, int position) throws Exception {
+        return ((ListRow) fragment.getAdapter().get(row)).getAdapter().get(position);
     }
 
     @Test
@@ -85,7 +103,7 @@
         // A payload without the "Videos" key yields an empty list and no exception.
         assertTrue(MovieList.setupMovies(new JSONObject()).isEmpty());
 
-        List<Serie> series = SeriesList.setupSeries(wrap("Videos", entries(3, "cve", "titulo sinopsis clasificacion generos anio numCapitulos poster temporadas")));
+        List<Serie> series = SeriesList.setupSeries(wrap("Videos", entries(3, "cve", SERIE)));
         Serie s = series.get(1);
         assertEquals(Arrays.asList(2, 3L, "numCapitulos3", "poster3", "temporadas3", "anio3"),
                 Arrays.asList(series.size(), s.getId(), s.getNumCapitulos(), s.getCardImageUrl(), s.getTemporadas(), s.getAnio()));
@@ -162,24 +180,48 @@
     @Test
     public void rowsOfCards() throws Exception {
         // Pairs of movie count and expected row sizes; rows hold at most 10 cards, e.g. 28 gives
-        // 10, 10, 8 and 0 gives no rows.
-        String[][] cases = {{"0", "[]"}, {"7", "[7]"}, {"9", "[9]"}, {"12", "[10, 2]"}, {"20", "[10, 10]"}, {"28", "[10, 10, 8]"}};
+        // 10, 10, 8 and 0 gives no rows. 10, 20 and 30 fill their rows exactly, with no empty row
+        // after them, and 11 leaves a single card in the second row.
+        String[][] cases = {{"0", "[]"}, {"1", "[1]"}, {"7", "[7]"}, {"9", "[9]"}, {"10", "[10]"}, {"11", "[10, 1]"}, {"12", "[10, 2]"},
+                {"20", "[10, 10]"}, {"28", "[10, 10, 8]"}, {"30", "[10, 10, 10]"}};
         for (String[] c : cases) {
-            JSONArray movies = new JSONArray();
-            // The same valid entry 1 is repeated, so every movie parses.
-            for (int i = 0; i < Integer.parseInt(c[0]); i++) movies.put(entries(1, "cve", MOVIE).get(0));
+            int n = Integer.parseInt(c[0]);
+            JSONArray movies = entries(n, "cve", MOVIE);
+            // Entry 2 gets a numeric id back, so every movie parses and movie k carries poster k.
+            if (n >= 2) movies.getJSONObject(1).put("cve", "2");
             CustomRowsFragment fragment = new CustomRowsFragment();
             fragment.setJsonObject(wrap("Videos", movies));
             fragment.loadMovies();
-            List<Integer> sizes = new ArrayList<>();
-            for (Object row : items(fragment.getAdapter())) sizes.add(((ListRow) row).getAdapter().size());
+            List<Integer> sizes = rowSizes(fragment);
             // The movie count is the failure message.
             assertEquals(c[0], c[1], sizes.toString());
+            // Cards keep the input order across rows: row r, position p holds movie 10 * r + p + 1.
+            for (int r = 0; r < sizes.size(); r++)
+                for (int p = 0; p < sizes.get(r); p++)
+                    assertEquals(c[0], "poster" + (10 * r + p + 1), ((Movie) card(fragment, r, p)).getCardImageUrl());
+        }
+        // Pairs of series count and expected row sizes; entry 2 stays unparseable, so 11 entries
+        // leave exactly 10 series and one full row, and 22 leave 21.
+        String[][] seriesCases = {{"0", "[]"}, {"1", "[1]"}, {"11", "[10]"}, {"12", "[10, 1]"}, {"22", "[10, 10, 1]"}};
+        for (String[] c : seriesCases) {
+            CustomRowsFragment fragment = new CustomRowsFragment();
+            fragment.setJsonObject(wrap("Videos", entries(Integer.parseInt(c[0]), "cve", SERIE)));
+            fragment.loadSeries();
+            List<Integer> sizes = rowSizes(fragment);
+            // The series count is the failure message.
+            assertEquals(c[0], c[1], sizes.toString());
+            // List index i holds entry 1 for i = 0 and entry i + 2 after it, since entry 2 is
+            // skipped; row r, position p is index 10 * r + p.
+            for (int r = 0; r < sizes.size(); r++)
+                for (int p = 0; p < sizes.get(r); p++) {
+                    int i = 10 * r + p;
+                    assertEquals(c[0], "titulo" + (i == 0 ? 1 : i + 2), ((Serie) card(fragment, r, p)).getTitle());
+                }
         }
         CustomRowsFragment fragment = new CustomRowsFragment();
         // Twelve series with entry 2 unparseable leave 11, so there are rows of 10 and 1, and the
         // second row's only card is entry 12.
-        fragment.setJsonObject(wrap("Videos", entries(12, "cve", "titulo sinopsis clasificacion generos anio numCapitulos poster temporadas")));
+        fragment.setJsonObject(wrap("Videos", entries(12, "cve", SERIE)));
         fragment.loadSeries();
         assertEquals(2, fragment.getAdapter().size());
         assertEquals("titulo12", ((Serie) ((ListRow) fragment.getAdapter().get(1)).getAdapter().get(0)).getTitle());
